Adding an operator with only "after" fails when that operator sits inside a nested subprocess, because the target is always the top level. Such a request should place the new operator right behind the named one, wherever it lives, without spelling out parent and subprocess.

When a request has no parent, targetUnit returns the root's subprocess 0 and never looks at after. The ADD_OPERATOR case then asks that unit for the index of the after operator, which is -1 if the operator lives deeper in the process, and the request ends in an error. The caller has already identified the position unambiguously, since an operator sits in only one subprocess, so demanding parent and an index as well adds nothing but a chance to get them wrong.

I want targetUnit to derive the unit from after when parent is absent, using getExecutionUnit on the operator that find returns. Searching all subprocesses at the insertion point would also work, but the choice of target belongs in targetUnit, and the insertion code can then stay as it is. An explicit parent must keep priority: if it contradicts after, the index is still -1 and the request is still refused, because silently overriding a stated parent would hide a mistake.

Take a tree learner at index 0 of a validation operator's first subprocess, with after naming the learner and no parent. Today the unit is the root's subprocess 0, the index is -1 and the request fails; with the change the unit is the learner's own subprocess and the new operator goes in at index 1. If after names a top-level operator at index 2, the unit is the root's subprocess 0 both ways and the new operator lands at index 3.

The root operator is the one awkward value for after, since it probably has no enclosing unit. A null unit therefore falls through to the root's subprocess 0, which keeps today's refusal instead of a null pointer failure. The comment at the insertion point and the one on targetUnit both need to describe the new rule. Tests should pin down the nested case, an explicit parent that disagrees with after, after naming the root, and a request with neither argument still landing at the top level.

@@ -180,8 +180,9 @@
                 String actual = op.arg("name") != null ? created.rename(op.arg("name")) : created.getName();
                 ExecutionUnit unit = targetUnit(p, op);
                 // With after, the operator is inserted right behind it in the target subprocess.
-                // Example: after at index 2 puts the new operator at index 3. An after operator
-                // that lives in a different subprocess gives index -1 and an error.
+                // Example: after at index 2 puts the new operator at index 3. Without parent, the
+                // target is the subprocess that holds after; an explicit parent that does not
+                // hold it gives index -1 and an error.
                 if (op.arg("after") != null) {
                     Operator after = find(p, op.arg("after"));
                     int idx = unit.getIndexOfOperator(after);
@@ -299,10 +300,20 @@
         return o;
     }
 
-    /** The target subprocess: the root's subprocess 0, or parent + explicit index. */
+    /**
+     * The target subprocess: parent + explicit index; without parent, the subprocess that holds
+     * the after operator; with neither, the root's subprocess 0.
+     */
     private static ExecutionUnit targetUnit(com.rapidminer.Process p, EditOps.Op op) {
-        // Without parent, operators go into the root's first subprocess.
         if (op.arg("parent") == null) {
+            if (op.arg("after") != null) {
+                ExecutionUnit unit = find(p, op.arg("after")).getExecutionUnit();
+                // The root operator itself has no enclosing subprocess; it falls through and is
+                // rejected by the index check of the caller.
+                if (unit != null) {
+                    return unit;
+                }
+            }
             return p.getRootOperator().getSubprocess(0);
         }
         Operator parent = find(p, op.arg("parent"));
